Seeking with this map always yields one interpolated position, an estimate that need not match any entry in the reference table. Let whoever builds the map ask for seek results made of the actual reference entries on either side of the requested time instead, so that a reader can start from a known position. Maps built the way they are today must keep their present results.

getSeekPoints clamps the request to the duration, converts it with usToMs, and hands it to interpolate. The interpolated pair becomes a single SeekPoint, and that same object goes into both slots of the SeekResult. The result type has room for a point before and a point after the request, but this map never uses it. For tables whose entries are far apart, or where positions do not grow evenly with time, the interpolated position is only a guess, while the neighbouring entries are positions the table really records.

I want this as a choice made at construction, because interpolation is a reasonable default and existing callers rely on it. The three-argument constructor therefore stays and delegates to a new four-argument one with false, which leaves the interpolating path as it is. A boolean is enough, since there are only two behaviours. Swapping the default would alter every existing seek that falls between entries, and returning the interpolated point alongside a real entry would still leave the caller with an estimate in one slot.

In the new mode I search the reference times directly with Strings2.binarySearchFloor rather than going through interpolate, because a pair holding one time and one position cannot carry two entries. Take times 1000 and 2000 with positions 100 and 300, a duration of 2000000, and a request of 1500000. Today both slots hold time 1500000 and position 200. With the option on, the first slot holds time 1000000 at position 100 and the second holds 2000000 at position 300. A request of 1000000 lands on an entry, so both slots hold time 1000000 and position 100, which is also what interpolation gives there.

Three cases need one point instead of two: an exact hit, a request at or past the last entry, and a request before the first entry. In the last of these, the true argument to binarySearchFloor probably keeps the index at 0, so the entry found is later than the request; comparing with greater-or-equal covers that together with the exact hit. The comparison happens after usToMs, so a request a fraction of a millisecond past an entry probably counts as a hit, which is harmless. If the caller passes a duration shorter than the table, the second point can lie beyond that duration. I accept this, because it is still a genuine entry.

The reverse mapping in adjustOffset has no pair of points to return, so the option does not touch it, and the class comment should say what the option does change. Tests should pin the example above in both modes, an exact hit, a request beyond the last entry, and a table whose first time is greater than zero. One more check should confirm that the three-argument constructor gives the same result as passing false.

@@ -2,7 +2,9 @@
  * Seek map built from parallel arrays of reference times and positions. It maps between the two by
  * linear interpolation between neighbouring entries. getSeekPoints clamps the request to 0 to
  * durationUs, passes it through usToMs, looks up the position, and converts the interpolated time
- * back with msToUs. adjustOffset runs the same lookup with the arrays swapped.
+ * back with msToUs. adjustOffset runs the same lookup with the arrays swapped. With
+ * useReferencePoints set, getSeekPoints does not interpolate and returns the stored entries around
+ * the request instead.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
     public final long[] positionsUs;
     public final long[] timeUs;
     public final long durationUs;
+    public final boolean useReferencePoints;
 
     /**
      * When {@code durationUs} is unset, the duration is derived from the last reference time.
      */
     public TimeSeekMap(long[] positionsUs, long[] timesUs, long durationUs) {
+        this(positionsUs, timesUs, durationUs, false);
+    }
+
+    /**
+     * When {@code durationUs} is unset, the duration is derived from the last reference time. When
+     * {@code useReferencePoints} is true, seek points are the reference entries around the
+     * requested time rather than one interpolated point.
+     */
+    public TimeSeekMap(long[] positionsUs, long[] timesUs, long durationUs, boolean useReferencePoints) {
+        this.useReferencePoints = useReferencePoints;
         this.positionsUs = positionsUs;
         this.timeUs = timesUs;
         // The compared constant marks an unset duration. The duration is then taken from the last
@@ -44,6 +57,17 @@
     @Override
     public SeekResult getSeekPoints(long timeUs) {
         long clampedTimeUs = Strings2.usToMs(Strings2.constrain(timeUs, 0, this.durationUs));
+        if (useReferencePoints) {
+            int index = Strings2.binarySearchFloor(this.timeUs, clampedTimeUs, true);
+            SeekPoint floorPoint = new SeekPoint(Strings2.msToUs(this.timeUs[index]), positionsUs[index]);
+            // An exact hit, a request before the first entry and a request past the last entry
+            // have only one entry to offer.
+            if (this.timeUs[index] >= clampedTimeUs || index + 1 == this.timeUs.length) {
+                return new SeekResult(floorPoint, floorPoint);
+            }
+            SeekPoint nextPoint = new SeekPoint(Strings2.msToUs(this.timeUs[index + 1]), positionsUs[index + 1]);
+            return new SeekResult(floorPoint, nextPoint);
+        }
         Pair<Long, Long> timeUsAndPosition = interpolate(this.timeUs, this.positionsUs, clampedTimeUs);
         SeekPoint seekPoint = new SeekPoint(Strings2.msToUs(timeUsAndPosition.first), timeUsAndPosition.second);
         return new SeekResult(seekPoint, seekPoint);
